The start harness can open only one screen per run. To look at several screens, or to check every screen the launcher lists, it has to be run again for each one, and each run boots the host and the launcher from scratch. A value like "Podcast7145,Podcast7145" is taken as one class name and fails to load.

The screen property should accept a comma-separated list of names, opened and printed in the given order, plus the value "all" for every screen in the launcher's list. Each printed block should be headed by the name that produced it.

Today the test boots the launcher against a running host, prints its rows, and then reads the screen property. If the property is set, the whole string is treated as one screen name. It builds a direct intent for "com.solvovel.weymouthNT." plus that name, clicks every position of podcast_classes whose entry ends in "." plus the name, and keeps the intent the last click started. Then it loads the class, builds the activity through setup(), runs the started services twice and prints. That is the whole flow, and there is room for exactly one screen.

That limit is the main weakness. Opening a screen through the launcher costs a full boot of AppHost, the stub server and MainActivity. Someone checking a set of related screens pays that once per screen. There is also no way to sweep every screen the launcher offers, which is the obvious check after a change to shared row layouts or to the host's stubs. A comma in the property is not rejected with a clear message either. For example, -Dscreen=Podcast7145,Podcast7145 gives the class name "com.solvovel.weymouthNT.Podcast7145,Podcast7145". No entry of podcast_classes ends in "." plus that string, so nothing is clicked, and Class.forName throws ClassNotFoundException.

I want the property to become a list. It is split at commas, each piece is trimmed, empty pieces and repeats are dropped, and the remaining names keep the order given. The single word "all" expands to every entry of podcast_classes, each reduced to the part after its last ".". That reduced name then flows through the same matching as a typed name, so "all" opens each screen through a launcher click just as naming it would. The list goes into a LinkedHashSet, which keeps the first occurrence and the order. "all" mixed with explicit names still works: "Podcast7145,all" opens Podcast7145 first, then the rest of the launcher's screens, without opening Podcast7145 twice.

To keep the loop in start() readable, I move the work for one screen into a private helper. That helper builds the direct intent, runs the click loop, loads the class, runs setup() and the two rounds of runStartedServices, and returns the activity. start() then loops over the names and prints each result. The splitting goes into a second private helper. Both are static and private, so nothing outside the class can depend on them. The test method keeps its name and its single entry point, so "mvn -q test -Dtest=AppStart" still selects it.

I considered other ways to select several screens. One is a separate property for the list. Another is to make the test parameterised over screen names. A second property would leave two ways to say the same thing. A parameterised runner would rebuild the launcher and host for each screen, and avoiding that cost is the point of the change. Reusing the one property keeps the README's command valid: a single name is simply a list of one.

With several screens in one run, the printed blocks need labels. print() writes "== " plus the title, and two screens can easily share a title or fall back to the application label. So before each screen I print a line "-> " plus the requested name. This is the one change a single-screen caller notices. Today -Dscreen=Podcast7145 prints the launcher block followed by "== <title>" and its rows. After the change the same run prints the launcher block, then "-> Podcast7145", then the same "== <title>" block. The launcher block itself gets no header, because it is printed before the property is read and that part stays as it is.

The click loop has a latent failure that the "all" sweep would hit far more often. After performItemClick, getNextStartedActivity can return null if the click started nothing. The current code assigns that null to intent, and intent.getComponent() then throws a NullPointerException with no hint of which screen caused it. In the helper I keep the direct intent unless the click actually produced one. The comment that describes the click replacing the direct intent is adjusted to say "if any". When a click does start an activity, nothing changes. When it does not, the screen is opened directly by name, the same fallback that already applies when no entry matches.

For unknown names I keep the current behaviour: Class.forName throws and the test fails. In a list, the screens before the bad name have already been printed by then, and the finally block still stops the host. I say this in the comment above the loop so nobody expects the run to skip a bad name and go on. Quietly skipping would hide typos, and a failing test is the right signal here.

A few edge cases in the splitting. An unset property is still the empty string, so the early return after the launcher stays untouched. A property made only of spaces or commas, such as " , ", is not empty, so it gets past the return. It then splits into pieces that trim to nothing, so no screen is opened and the run ends after the launcher, as with an unset property. An entry of podcast_classes with no "." gives lastIndexOf of -1, so the whole entry becomes the name. That name cannot satisfy the endsWith check against "." plus itself, so it is opened directly by name, which matches what typing it would do today.

The click loop still clicks every matching position. Within one screen, the last click's intent wins, as before. Across screens, each call to getNextStartedActivity takes the intent off the launcher's queue. So a later screen does not pick up an intent left over from an earlier one unless a click started more than one activity, and that is already a quirk of the present code.

Each opened activity stays alive after it is printed, as the single one does now. The host is stopped once at the end, so services from earlier screens keep running while later ones open. The two calls to runStartedServices after each setup() will also run anything still pending from before. For printing that is harmless, since each screen's rows come from its own view tree. Tearing each activity down would need the controller kept around, and that is not needed for the listing.

The file's header comment and the class Javadoc describe a single screen name and a single Run example, so both need rewording to cover the list and "all". That means the Run line shows both forms, and the header says each named activity is opened in turn. Two imports, LinkedHashSet and Set from java.util, come in for the splitting helper.

To pin this down, I would run it with no property and check that output is exactly the launcher block. Then with "Podcast7145" I would look for one "->" header and one block. With " Podcast7145 , Podcast7145 ," I would expect the same single block, where today it gives a ClassNotFoundException. With "all" there should be one header per entry of podcast_classes, in the list's order.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric: it boots the launcher activity against an AppHost that serves
- * files on localhost, then prints the launcher's list rows. When a screen name is given, it also
- * opens that activity, lets the started services run, and prints that activity's rows. The host is
- * created and its server started before any activity is built. The host is stopped in a finally
+ * files on localhost, then prints the launcher's list rows. When screen names are given (separated
+ * by commas, or "all" for every screen the launcher lists), it also opens each of those activities
+ * in turn, lets the started services run, and prints that activity's rows under a line naming it.
+ * The host is created and its server started before any activity is built. The host is stopped in a finally
  * block, so its services and static state do not carry into the next test. Printing walks the
  * decor view twice: first to find the lists, then inside each row to collect its visible texts.
  */
@@ -20,7 +21,9 @@
 import android.widget.AbsListView;
 import android.widget.TextView;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,9 +32,10 @@
 
 /**
  * The README's start command: runs the app under Robolectric, its host here (with AppHost for the services and the
- * feed stand-ins). It creates the manifest's launcher activity and prints its rows; given -Dscreen=NAME it opens that
- * screen (through the launcher when it lists it) and prints its title and list rows.
- * Run: mvn -q test -Dtest=AppStart [-Dscreen=Podcast7145]
+ * feed stand-ins). It creates the manifest's launcher activity and prints its rows; given -Dscreen=NAME[,NAME...] it
+ * opens each screen in turn (through the launcher when it lists it) and prints its title and list rows;
+ * -Dscreen=all does the same for every screen the launcher lists.
+ * Run: mvn -q test -Dtest=AppStart [-Dscreen=Podcast7145[,NAME...] | -Dscreen=all]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -54,28 +58,65 @@
                 return;
             }
             String[] classes = launcher.getResources().getStringArray(R.array.podcast_classes);
-            Intent intent = new Intent().setClassName(launcher, "com.solvovel.weymouthNT." + screen);
-            // Position i is clicked only when entry i of podcast_classes ends in "." plus the
-            // screen name, and the intent that click started replaces the direct one. For example,
-            // Podcast7145 matches an entry ending ".Podcast7145" but not one ending
-            // ".XPodcast7145". With no match, the class is opened directly by name.
-            for (int i = 0; i < classes.length; i++) {
-                if (classes[i].endsWith("." + screen)) {
-                    shadowOf((AbsListView) launcher.findViewById(android.R.id.list)).performItemClick(i);
-                    intent = shadowOf(launcher).getNextStartedActivity();
-                }
+            // Each named screen is opened from the same launcher and printed under a line naming
+            // it, in the order given. An unknown name stops the run there, after the screens
+            // before it are printed.
+            for (String name : screens(screen, classes)) {
+                System.out.println("-> " + name);
+                print(open(launcher, classes, name, host));
             }
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            // setup() takes the activity through create, start and resume; the services it started
-            // are run next, so the lists can fill before printing.
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            host.runStartedServices();
-            host.runStartedServices();
-            print(activity);
         } finally {
             host.stop();
         }
+    }
+
+    /**
+     * Splits the screen property at commas, trims each name and drops empty names and repeats,
+     * keeping the order given. The name "all" stands for every entry of podcast_classes, taken as
+     * the part after its last ".", so those screens are opened through the launcher.
+     */
+    private static List<String> screens(String property, String[] classes) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : property.split(",")) {
+            name = name.trim();
+            if (name.equals("all")) {
+                for (String entry : classes) {
+                    names.add(entry.substring(entry.lastIndexOf('.') + 1));
+                }
+            } else if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Opens one screen, through the launcher when podcast_classes lists it, and runs the services
+     * it started so its lists can fill before printing.
+     */
+    private static Activity open(Activity launcher, String[] classes, String screen, AppHost host) throws Exception {
+        Intent intent = new Intent().setClassName(launcher, "com.solvovel.weymouthNT." + screen);
+        // Position i is clicked only when entry i of podcast_classes ends in "." plus the
+        // screen name, and the intent that click started, if any, replaces the direct one. For
+        // example, Podcast7145 matches an entry ending ".Podcast7145" but not one ending
+        // ".XPodcast7145". With no match, the class is opened directly by name.
+        for (int i = 0; i < classes.length; i++) {
+            if (classes[i].endsWith("." + screen)) {
+                shadowOf((AbsListView) launcher.findViewById(android.R.id.list)).performItemClick(i);
+                Intent started = shadowOf(launcher).getNextStartedActivity();
+                if (started != null) {
+                    intent = started;
+                }
+            }
+        }
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // setup() takes the activity through create, start and resume; the services it started
+        // are run next, so the lists can fill before printing.
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        host.runStartedServices();
+        host.runStartedServices();
+        return activity;
     }
 
     /**
